A shortcut group carries a selection flag, but each group only knows about its own. Setting the flag on one group leaves any other group in the same list marked, so every screen that lets the user pick one group has to clear the old choice itself, and a reloaded list arrives with nothing chosen. Let the group class look after a single choice across a list: choose by id, clear, find the chosen group, and carry the choice over to a reloaded list. Callers should learn which rows changed. Existing callers and the parcelled form must keep working as they do.

The selection flag on a group is a plain boolean. setChoose assigns it and isChoose returns it, and neither knows that the group usually sits in a list next to others. That is fine for a checkbox, but the flag serves a picker in which one group at a time is current, and the rule that makes it a picker is written nowhere in this class.

The consequence is easy to see with three groups whose ids are 1, 2 and 3, where group 1 is chosen and the user picks group 3. Calling setChoose(true) on group 3 turns its flag on and does nothing else, so groups 1 and 3 both report true. The caller has to remember to go back and switch group 1 off, and a screen that forgets shows two marked rows.

The program already needs this rule. The screen for adding quick phrases has a selectCurrentGroup method that takes a list of groups, and the row binding for choosing a group reads isChoose() to draw its state. The selection loop probably lives in that screen today, and any second picker would have to write it again.

Reloading is the other half of the need. The flag defaults to false, so a list built from new objects starts with nothing chosen, whatever the user picked before. Object identity is no help, because the earlier chosen instance is not in the new list. The group id is the thing that survives a reload, so the match has to be made on shortcut_group_id.

I want the rule to live in this class, as static methods over a list of groups. chooseOnly takes a list and an id, clearChoice takes a list, findChosen returns the marked group or null, and carryChoice takes the previous list and the fresh one. Static methods leave the shape of each object alone: no new field has to be parcelled, and no new getter appears that some serializer could mistake for a property.

The tempting alternative is to make setChoose itself clear the siblings. A group has no reference to its list, so that would mean giving every bean a back pointer, which is awkward to parcel and wrong as soon as the same bean sits in two lists. It would also change what setChoose does for everyone who calls it now. I leave the setter exactly as it is and say in its comment that it touches only this one group.

Another option is to stop keeping the flag on the bean and hold a chosen id in each screen. That is arguably cleaner, but the row binding reads the flag from the group, so it would mean changing the layouts and the screens together. Keeping the flag and giving it a proper owner gets the benefit without that.

Both chooseOnly and clearChoice end in the same step: walk the list, give each group the flag it should have, and note the positions where that differs from what it had. I put that step in one private method, applyChoice, which receives the chosen instance or null. chooseOnly first looks up the instance by id and then hands it over, so two entries with the same id cannot both be marked; the first one wins.

The methods that change flags return the affected positions as a list of integers in ascending order. A list on screen can then redraw only the rows that changed. For the example above, chooseOnly(groups, 3) leaves only group 3 true and returns positions 0 and 2. Calling it a second time with the same id returns an empty list, because nothing differs any more. A caller that redraws everything can ignore the result.

An id that no group has needs a decision. I could leave the old choice standing, but then the list would show a group as chosen that the caller did not ask for. Clearing is more honest, so after chooseOnly with an unknown id no group is marked, and the returned positions tell which row lost its mark. One thing to keep in mind is that an id that was never set is 0 for an int, so asking for 0 would match such a group.

For carryChoice, suppose the previous list has group 2 chosen and the fresh one holds ids 3, 2 and 4, all unmarked. Today the fresh list simply shows no choice; with carryChoice group 2 is marked and the result is position 1. If group 2 has been deleted and the fresh list holds only 3 and 4, nothing is marked and the result is empty. On the very first load there is no previous list at all, so I accept null there and treat it as having no choice. The fresh list itself must exist, as must the list passed to the other methods.

The constructor that takes only an id fits in well. The screen for adding quick phrases builds such a bean from the shortcut's group id to remember the current group before it has the full list. Its id can go straight into chooseOnly once the list arrives, and findChosen then gives back the entry that has its name filled in. I mention this in the constructor's comment, since a bean with a null name is otherwise easy to display by mistake. The id setter deserves a similar remark: changing an id afterwards moves no flag.

The rest is small. The class needs ArrayList and List from java.util. The opening comment and the comment on the flag should say that the class now keeps the choice single across a list, because a reader who sees only setChoose would go on writing loops by hand. The parcel order that the opening comment warns about is not involved, since the set of fields stays the same.

Tests need nothing beyond plain beans built from ids. They should pin down that picking a second group unmarks the first and reports both positions, that repeating the pick reports nothing, that an unknown id leaves no group marked, and that of two equal ids only the first is marked. For reloading, they should cover a surviving group in a new position, a deleted group and a null previous list. One more check that setChoose on one group still leaves its neighbour alone would guard the existing behaviour.

@@ -2,11 +2,17 @@
  * Describes one shortcut group, including a selection flag, and can be passed in a Parcel. The
  * Parcel constructor and writeToParcel must keep the same field order, or later fields are read
  * into the wrong slots.
+ *
+ * The static helpers keep the selection flag single across a list of groups, for pickers in which
+ * only one group at a time may be chosen.
  */
 package com.galrator.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImShortcutGroupBean implements Parcelable {
 
@@ -19,13 +25,15 @@
 
     /**
      * Selection state. Unlike the other fields it defaults to false, and it is parcelled as a
-     * single byte.
+     * single byte. The flag knows nothing of other groups; chooseOnly, clearChoice and carryChoice
+     * keep at most one group of a list chosen.
      */
     private boolean isChoose;
 
     /**
      * Sets only the id. Names and dates stay null and the other ints stay 0 until their setters
-     * run.
+     * run. Such a bean is enough to remember a choice: pass its id to chooseOnly once the list is
+     * loaded, and findChosen returns the complete entry.
      */
     public ImShortcutGroupBean(int group_id) {
         shortcut_group_id = group_id;
@@ -62,6 +70,75 @@
         }
     };
 
+    /**
+     * Makes the group with the given id the only chosen one in the list. If no group has that id,
+     * nothing is chosen afterwards. If several have it, the first one wins.
+     *
+     * @return the positions whose flag changed, in ascending order, so that only those rows need
+     * redrawing
+     */
+    public static List<Integer> chooseOnly(List<ImShortcutGroupBean> groups, int group_id) {
+        ImShortcutGroupBean match = null;
+        for (ImShortcutGroupBean group : groups) {
+            if (group.shortcut_group_id == group_id) {
+                match = group;
+                break;
+            }
+        }
+        return applyChoice(groups, match);
+    }
+
+    /**
+     * Leaves no group in the list chosen.
+     *
+     * @return the positions whose flag changed, in ascending order
+     */
+    public static List<Integer> clearChoice(List<ImShortcutGroupBean> groups) {
+        return applyChoice(groups, null);
+    }
+
+    /**
+     * Returns the first chosen group in the list, or null when none is chosen.
+     */
+    public static ImShortcutGroupBean findChosen(List<ImShortcutGroupBean> groups) {
+        for (ImShortcutGroupBean group : groups) {
+            if (group.isChoose) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made in one list on a newly loaded one, matching by id because a reload
+     * brings new instances. The first load has no previous list, so previous may be null.
+     *
+     * @return the positions in fresh whose flag changed, in ascending order
+     */
+    public static List<Integer> carryChoice(List<ImShortcutGroupBean> previous,
+                                            List<ImShortcutGroupBean> fresh) {
+        ImShortcutGroupBean chosen = previous == null ? null : findChosen(previous);
+        return chosen == null ? clearChoice(fresh) : chooseOnly(fresh, chosen.shortcut_group_id);
+    }
+
+    /**
+     * Sets the flag on the chosen instance and clears it on all others; null clears every group.
+     */
+    private static List<Integer> applyChoice(List<ImShortcutGroupBean> groups,
+                                             ImShortcutGroupBean chosen) {
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
+        for (ImShortcutGroupBean group : groups) {
+            boolean choose = group == chosen;
+            if (group.isChoose != choose) {
+                group.isChoose = choose;
+                changed.add(position);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -78,6 +155,10 @@
         return depart_id;
     }
 
+    /**
+     * Sets the id that chooseOnly and carryChoice match on. Changing it later moves no selection
+     * flag.
+     */
     public void setShortcut_group_id(int shortcut_group_id) {
         this.shortcut_group_id = shortcut_group_id;
     }
@@ -132,6 +213,10 @@
         return isChoose;
     }
 
+    /**
+     * Sets the flag on this group only. Other groups in the same list keep theirs; use chooseOnly
+     * to move a single choice.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
